The cancel flags and key listener on our base dialog can only be configured before the dialog is shown. A screen that wants to block cancelling during a request, or swap the key listener, calls the setter and nothing happens. A caller's cancel flags are also lost when the system recreates the fragment, so a blocking dialog can become dismissible after a rotation. The setters should take effect on a dialog that is already up, and both cancel flags should survive recreation. Changing one flag must not alter the other. Configuring before showing must work as it does today.

The three chained setters only write to fields. The one place that carries those fields over to the dialog is onCreateDialog, which runs once for each dialog it creates. After that, a call such as setCancelableFlag(false) changes a field that nothing reads again until another dialog is created. The header comment admits this by saying that the setters take effect only before the dialog is shown. The call still returns this and looks successful, so the caller gets no hint that it did nothing.

The second gap has the same root. When the system recreates a fragment, it builds a new instance, and the caller's chained calls do not run again. DialogFragment saves and restores its own cancelable state, but onCreateDialog then calls setCancelable(cancelable) with the field of the new instance and overwrites the restored value. The touch-outside flag is not saved by the framework at all. Several subclasses set both flags to false themselves, and if they do so during construction they probably get the right values back. Flags chosen by the code that shows the dialog are the ones at risk.

For the live part, each setter should keep storing its value and also pass it on. For cancelable, the fragment's own setCancelable is the right target, because it records the value and forwards it to the dialog if there is one. I do not call Dialog.setCancelable directly there, since the fragment would then hold a different value from its dialog. Calling it before the dialog exists is harmless, because onCreateDialog makes the same call later with the same field.

The touch-outside flag needs more care. Dialog.setCanceledOnTouchOutside(true) has a side effect: if the dialog is not cancelable, it makes it cancelable. In onCreateDialog this does no damage today, because DialogFragment applies its own cancelable state to the dialog after creation. On a dialog that is already up, nobody would repair it. Take a dialog with cancelable false and touch-outside false. A bare live call with true would let the back key close it, although nobody asked for that. So I set the touch-outside value and then put isCancelable back on the dialog. With that order the back key stays blocked, and a touch outside does not cancel either, because a dialog has to be cancelable for that to work.

That pair of calls belongs in one small private function that both onCreateDialog and the setter use, so the ordering rule is explained once. It reads isCancelable from the fragment instead of our cancelable field, because a subclass may have called the framework's setCancelable directly on a showing dialog. Changing the touch-outside flag should not undo such a choice.

The key listener is simpler. Dialog.setOnKeyListener accepts null, so handing over the parameter covers both replacing a listener and clearing it. In onCreateDialog the existing null check can stay, since a new dialog has nothing to clear. A listener is an object and cannot go into a Bundle, so it cannot survive recreation. With a live setter, though, a caller can find the recreated fragment and set the listener again even if the dialog is already up. The header comment should say this plainly, so that nobody expects the listener to return by itself.

For recreation, I write both flags in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The current field values serve as the defaults for getBoolean, so a Bundle without these keys leaves the fields as they are. The saved values win over anything a subclass sets while it is constructed. That is the right way round, because the saved values are the latest ones the user was living with. A subclass that calls a setter in its own onCreate after super still has the last word. The keys carry the class name as a prefix, so they will not clash with the framework's keys or, most likely, with those of a subclass.

One alternative is to reapply every flag in onStart, where the window is already sized. It would not help a caller who changes a flag while the dialog stays in front, because onStart does not run then. It would also overwrite values that a subclass set directly on the dialog in the meantime. Storing the flags in the fragment arguments is another option, but arguments belong to the caller and cannot be replaced once the fragment's state is saved. The saved instance state fits better, because these flags can change during the fragment's lifetime.

Two traces show the difference. Suppose a dialog is up with both flags true and the caller runs setCancelableFlag(false). Today the field becomes false, the dialog keeps true and the back key still closes it. With the new setter the fragment and the dialog both hold false at once, and the back key is ignored. Now suppose a caller chains both setters with false before showing, and the device rotates. Today the new instance applies its initial field values, which are most likely true and true. With the state restored, onCreate reads false and false, and onCreateDialog applies those.

One behaviour change is worth knowing about. A subclass that calls a setter late, for instance in onViewCreated, has had no effect so far and will now get what it asks for. That is the purpose of the work, but any such call should be checked to confirm it is really wanted. There is also a narrow gap: a subclass that overrides onCreateDialog and sets the touch-outside flag or the key listener after calling super does so before the fragment holds the dialog, so that call still only stores the value.

Tests should pin down the live and the recreated cases separately. On a showing dialog, setCancelableFlag(false) must block the back key, and setCanceledOnTouchOutsideFlag(true) after it must leave the back key blocked. setKeyListener(null) must stop key events from reaching the earlier listener. After the fragment is recreated from saved state with both flags set to false by the caller, neither back nor an outside touch may dismiss the dialog. A last case should configure everything before showing and confirm that the dialog behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment with an untitled, transparent window whose cancel behaviour, key listener
- * and width callers or subclasses configure. The chained setters store flags that onCreateDialog
- * applies, so they take effect only when called before the dialog is shown. onStart then sizes the
- * window from width, and every dismissal notifies dismissCallback after the fragment's own
- * dismissal handling.
+ * and width callers or subclasses configure. The chained setters store values that onCreateDialog
+ * applies, and once the fragment holds its dialog they also update that dialog at once. The cancel
+ * flags survive recreation of the fragment through the saved instance state, while the key listener
+ * cannot be saved and has to be set again. onStart sizes the window from width, and every dismissal
+ * notifies dismissCallback after the fragment's own dismissal handling.
  */
 package com.dallanex.common.ui.component
 
@@ -38,32 +39,70 @@
         get() = -2f
 
     /**
+     * Sets whether the dialog can be cancelled at all, by the back key or by a touch outside.
+     *
      * Returns this so setters can be chained, e.g.
      * dialog.setCancelableFlag(false).setKeyListener(listener).
      */
     fun setCancelableFlag(cancelable: Boolean): BaseDialogFragment {
         this.cancelable = cancelable
+        // The fragment forwards the value to its dialog if there already is one.
+        setCancelable(cancelable)
         return this
     }
 
+    /**
+     * Sets whether a touch outside the window cancels the dialog. This has no effect while the
+     * dialog is not cancelable, and it never changes the cancelable flag.
+     */
     fun setCanceledOnTouchOutsideFlag(canceledOnTouchOutside: Boolean): BaseDialogFragment {
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        dialog?.let { applyCanceledOnTouchOutside(it) }
         return this
     }
 
+    /**
+     * Replaces the key listener; null removes it, also from a dialog that is already showing.
+     */
     fun setKeyListener(keyListener: DialogInterface.OnKeyListener?): BaseDialogFragment {
         this.keyListener = keyListener
+        dialog?.setOnKeyListener(keyListener)
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateDialog runs later and applies the restored flags.
+        savedInstanceState?.let {
+            cancelable = it.getBoolean(STATE_CANCELABLE, cancelable)
+            canceledOnTouchOutside =
+                it.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCanceledOnTouchOutside(dialog)
         // A transparent background lets the layout's own shape and corners show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         keyListener?.let { dialog.setOnKeyListener(it) }
         return dialog
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable
+     * one, so the fragment's cancelable state is put back right after it.
+     */
+    private fun applyCanceledOnTouchOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.setCancelable(isCancelable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,4 +134,9 @@
         super.onStart()
         applyWindowWidth()
     }
+
+    private companion object {
+        const val STATE_CANCELABLE = "BaseDialogFragment:cancelable"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside"
+    }
 }
